A screen that already holds a recipe review cannot give it to the review detail loader, so the user sees nothing until the request answers. Let whoever creates the loader optionally supply that review. It should be delivered as soon as loading starts, yet still be refreshed from the server, including after a reconnect if nothing newer has arrived. Existing ways of creating the loader must behave as before.

The loader has one constructor, which takes a context, a recipe id and a review id, so review always begins as null. The loader already delivers a cached review again on a restart without waiting for a request, as the comment at the top of the class says. The only thing missing is a way to fill that cache before the first start. A screen that opens the detail view from data it already holds has to wait for the network to get the same object back.

Simply assigning review in a new constructor would go wrong. Both onStartLoading and onNetworkReconnected take review == null to mean that nothing has loaded. A review supplied by the creator would pass as a loaded one, the first start would skip loadData, and a possibly old or partial copy would stay on display. The loader has to tell a supplied review from one that arrived later.

A boolean could record that, but every branch that stores a new review would then have to clear it, and a forgotten branch would cause needless reloads. I prefer to keep the supplied object in a final field and compare references: while review is still that very object, nothing newer has replaced it. Any later assignment ends that state by itself, so the receiver needs no change. The null test stays beside the comparison, because review may become null after a supplied one and that must still lead to a load. Both decisions go through one private helper so they cannot drift apart.

Take recipeId 7 and reviewId "a". Created with three arguments, review and the supplied object are both null, the helper returns true, and the first start calls loadData exactly as now. Once a review arrives, review is neither null nor the supplied value, the helper returns false, and only takeContentChanged can trigger a reload. Created with a supplied review R, review is R at the first start. The present condition would see a non-null review and, with no change marked, load nothing; the new one sees R unchanged and calls loadData. If that request fails and the network comes back, onNetworkReconnected still finds R and calls onContentChanged, whereas the present null test would leave R in place for good.

Callers in the app pass three arguments, one of them with a null review id, so that constructor stays and delegates with a null review. The extra argument makes the new constructor differ in arity, so a null literal creates no ambiguity. A client that supplies a review should expect a second result, which may be an error if the refresh fails, and the constructor comment should say so. Tests should pin down four things: a supplied review is delivered on start and a request is still made, a reconnect retries while it is unreplaced, neither happens again once a newer review is stored, and the three-argument form loads as it does today.

@@ -5,7 +5,8 @@
  * filters those broadcasts to this review and keeps the latest one in review. It then delivers
  * each result as a CatchableValue or a CatchableException wrapping a LoaderError. The cached
  * review lets a restart redeliver without a request, and a network reconnect reloads only when
- * nothing has loaded.
+ * nothing has loaded. A review supplied at construction is delivered at once but does not count
+ * as loaded, so it is still refreshed.
  */
 package com.mitefen.android.recipe.model;
 
@@ -39,10 +40,16 @@
     public RecipeReviewModel reviewModel;
 
     /**
-     * Null until a review arrives; onStartLoading and onNetworkReconnected use that null to decide
-     * whether to reload.
+     * Null until a review arrives, unless one was supplied at construction; onStartLoading and
+     * onNetworkReconnected use needsLoad to decide whether to reload.
      */
     public RecipeReview review;
+
+    /**
+     * The review supplied at construction, or null. While review is still this same object,
+     * nothing newer has arrived.
+     */
+    private final RecipeReview initialReview;
 
     /**
      * onStartLoading can run many times before onReset, and this flag keeps the receiver
@@ -51,15 +58,32 @@
     private boolean receiverRegistered;
 
     public RecipeReviewDetailLoader(Context context, int recipeId, String reviewId) {
+        this(context, recipeId, reviewId, null);
+    }
+
+    /**
+     * Starts out with a review the caller already has. It is delivered when loading starts, and a
+     * second result follows from the refresh, which can be an error.
+     */
+    public RecipeReviewDetailLoader(Context context, int recipeId, String reviewId, RecipeReview initialReview) {
         super(context);
         this.recipeId = recipeId;
         this.reviewId = reviewId;
+        this.initialReview = initialReview;
+        this.review = initialReview;
     }
 
     @Override
     public void onNetworkReconnected() {
         // A review already loaded is kept as is after reconnecting.
-        if (review == null) onContentChanged();
+        if (needsLoad()) onContentChanged();
+    }
+
+    /**
+     * True while there is no review, or only the one supplied at construction.
+     */
+    private boolean needsLoad() {
+        return review == null || review == initialReview;
     }
 
     @Override
@@ -86,9 +110,9 @@
             receiverRegistered = true;
         }
 
-        // Load when nothing is cached or the content was marked changed; takeContentChanged also
-        // clears that mark.
-        if (review == null || takeContentChanged()) {
+        // Load when nothing has arrived yet or the content was marked changed; takeContentChanged
+        // also clears that mark.
+        if (needsLoad() || takeContentChanged()) {
             loadData();
         }
     }
